In Cid2PidInfo, the product record and the series record each declare their own description and cover_image_uri, with identical getters and setters. The two copies mean the same thing and can only drift apart, so a fix or comment made for one is easily forgotten for the other. Please have these two values and their accessors defined once for both records. Callers must keep using the same method names and types on each record, and the JSON keys being read must stay as they are. Product and series must still hold independent values.

Product and Series both carry a description and a cover_image_uri. In each class these are private String fields with a plain getter and setter, and the four method bodies are the same character for character; only their order differs, since Product puts the description pair first and Series puts the cover pair first. Nothing in either copy depends on the class around it, so the repetition buys nothing.

The cause is that the two records are siblings with no common type, so each had to spell the pair out. The cost is small today but it is real: a comment about the format of cover_image_uri, or a change to how it is held, has to be made twice, and nothing flags the case where only one copy is touched. I want a single definition that both records pick up.

A small abstract superclass, nested beside them, fits best. I call it DescribedItem and give it just the two fields and their four accessors. Product and Series extend it and stop declaring those members themselves. The alternative is composition, with a shared details object held inside each record, but that would break the mapping: the keys description and cover_image_uri sit directly on the product and series objects, and a nested holder would expect them one level deeper. It would also need forwarding methods, which brings the duplication straight back. An interface could share the method names but not the fields.

Gson's reflective binding walks up the class hierarchy and includes private fields of superclasses, so the field names, and therefore the keys, remain the same. Take a series object with description "Pilot week" and cover_image_uri "a.jpg". Under the present lines Gson sets the two fields on Series, and getDescription() returns "Pilot week" while getCover_image_uri() returns "a.jpg". With the superclass, Gson sets the inherited fields on that same Series instance and both getters return the same strings. If a product object has a description "Episode 1" and no cover_image_uri, its getter returns null before and after.

There is one trap. Gson refuses a type in which a class and its superclass both declare a field with the same JSON name, and throws IllegalArgumentException when it builds the adapter. So moving the fields up only works if both subclasses drop theirs completely; leaving one behind would compile and then fail at the first parse. I put that in the comment on the new class, because someone may later be tempted to declare description again on one of the records.

For callers, the methods are still public members of Product and Series with the same signatures, so existing calls compile and behave as they do now. I make the superclass public too, so that access from other packages needs no special treatment. The fields stay instance fields, so setting a description on a product does not touch any series. Being abstract is harmless to Gson, because only the concrete records are ever requested as field types. One thing could be noticed: if these objects are ever written back to JSON, the two keys would probably come after the subclass's own keys rather than among them. The order of keys in a JSON object carries no meaning, so I accept that. If the app is shrunk with keep rules that list nested classes one by one, the new class needs the same rule; that still has to be checked.

I stop at these two members. Series also has a name, but Product's neighbouring fields show nothing matching it, and ids such as series_id are specific to their own record. Pulling more upwards would make the shared type claim things that are not common. The existing comment on Series, that every field except the image is a String, stays true, since both inherited fields are Strings.

A test should parse one entry containing a series and a product with different values for both keys, then check all four getters. That covers the inherited binding, the absence of a duplicate field, and the independence of the two records. A second case that leaves out cover_image_uri and expects null would pin the missing-key behaviour.

@@ -54,10 +54,35 @@
 		}
 
 		/**
+		 * Fields that Product and Series both carry under the same JSON keys. Neither subclass may
+		 * declare one of them again, as Gson rejects duplicate field names in a class hierarchy.
+		 */
+		public abstract static class DescribedItem {
+			private String description;
+			private String cover_image_uri;
+
+			public String getDescription() {
+				return description;
+			}
+
+			public void setDescription(String description) {
+				this.description = description;
+			}
+
+			public String getCover_image_uri() {
+				return cover_image_uri;
+			}
+
+			public void setCover_image_uri(String cover_image_uri) {
+				this.cover_image_uri = cover_image_uri;
+			}
+		}
+
+		/**
 		 * Episode-level record whose accessors do no validation or conversion, so each value comes
 		 * back in exactly the type and format it was stored in.
 		 */
-		public static class Product {
+		public static class Product extends DescribedItem {
 			/**
 			 * Both ids are Strings here, whereas CategoryProductInfo and DemandPageInfo hold
 			 * product_id as Integer, so values must be converted before comparing across those
@@ -69,8 +94,6 @@
 			 * Kept as a String, while DemandPageInfo holds number as Integer.
 			 */
 			private String number;
-			private String description;
-			private String cover_image_uri;
 			/**
 			 * These four url fields are public and also have getters and setters below; both
 			 * routes read and write the same field.
@@ -136,22 +159,6 @@
 
 			public void setNumber(String number) {
 				this.number = number;
-			}
-
-			public String getDescription() {
-				return description;
-			}
-
-			public void setDescription(String description) {
-				this.description = description;
-			}
-
-			public String getCover_image_uri() {
-				return cover_image_uri;
-			}
-
-			public void setCover_image_uri(String cover_image_uri) {
-				this.cover_image_uri = cover_image_uri;
 			}
 
 			public String getAllow_tv() {
@@ -414,15 +421,13 @@
 		 * Parent series details; every field except the image is a String, including counts such
 		 * as product_total and flags such as is_movie, so numeric use needs parsing first.
 		 */
-		public static class Series {
+		public static class Series extends DescribedItem {
 			private String series_id;
 			private String ccs_series_id;
 			private String name;
-			private String cover_image_uri;
 
 			private String area_id;
 			private String cp_name;
-			private String description;
 			private String is_movie;
 			/**
 			 * Typed as Product.VuclipProductImage, unlike Product's field of the same name, which
@@ -507,22 +512,6 @@
 
 			public void setName(String name) {
 				this.name = name;
-			}
-
-			public String getCover_image_uri() {
-				return cover_image_uri;
-			}
-
-			public void setCover_image_uri(String cover_image_uri) {
-				this.cover_image_uri = cover_image_uri;
-			}
-
-			public String getDescription() {
-				return description;
-			}
-
-			public void setDescription(String description) {
-				this.description = description;
 			}
 
 			public Product.VuclipProductImage getVuclip_series_image() {
